When reading an issue or the user's rights fails, the issue page has no way to find out. The loading indicator stays on, the exception leaves `loadMagazine`, and the issue is no longer followed.

The page should be able to observe whether it is loading and whether the load failed, as one consistent state. It should also be able to ask for another attempt after a failure without calling `loadMagazine` again. A read failure should therefore no longer be thrown to the caller of `loadMagazine`. An issue that simply isn't stored is not a failure, and `isLoading` must keep working for existing observers.

`loadMagazine` sets `isLoading` to true, then collects the issue's query combined with the stored rights, and sets `isLoading` back to false at the end of each emission. The false is only reached when everything before it succeeds. If the query, the rights flow or `checkRight` throws, the exception leaves the `collect` and then `loadMagazine` itself. `isLoading` stays true and nothing follows the issue any more. `MagDetailState` already has `isLoading` and `hasError`, which is the pair the page needs, so I publish that type instead of inventing another.

Take an issue that is not free, with `checkRight` throwing an `IllegalStateException` on the first emission. Today `isLoading` goes to true and stays there, `magazine` and `details` are not set by this load, and the exception reaches the caller. With the new code `loadState` goes to `MagDetailState(true, false)` and then `MagDetailState(false, true)`, and `isLoading` goes to true and then false. If the page then calls `retryLoading` and `checkRight` returns true, `loadState` becomes `(true, false)`, `details` is published with `canRead` true, and the state ends at `(false, false)`.

The simplest fix is a `try`/`catch` around the whole `collect`, but it catches too much. Setting a `LiveData` value on the main thread runs its active observers synchronously, so a bug in a view's observer would be reported as a failed load and hidden. A plain `catch` also has to take care to let coroutine cancellation through. I want only the reads to count as the load.

So I move the rights check out of the collector and into a `map` on the combined flow, which yields a `MagazineDetails` or null. A `retryWhen` placed after that `map` sees failures from the query, the rights and `checkRight`, while anything thrown in the collector still reaches the caller as it does now. The operator also passes on the cancellation of the calling coroutine, so leaving the page does not show an error. I let anything that is not an `Exception` through, because a retry button is no answer to an `OutOfMemoryError`.

Ending the flow after publishing the error would be a smaller change, but the page would then have to launch `loadMagazine` again with the same id. The documentation says that one call follows the issue until the calling scope ends, and I would like that to hold after a failure too. The `retryWhen` block therefore publishes the error, suspends until a request arrives, publishes loading again and restarts the reads. The fragment that calls `loadMagazine(magazineArgs.magazineId)` needs no change to compile, although it has to observe `loadState` and offer a retry before users benefit.

The requests go through a `MutableSharedFlow` without replay and with one extra buffer slot, so `tryEmit` works from an ordinary click handler. Without replay, a request made when no load is waiting is dropped rather than saved for a later failure. A second quick tap on the button is dropped too, because the wait takes only one value.

An unstored issue must not turn into an error. For such an id the query gives null, `magazine` becomes null and `isLoading` becomes false, and that stays the same; `loadState` becomes `(false, false)`. The query re-runs when the issue changes, so the issue can still appear later. A failure after a successful load, for instance when the rights change and `checkRight` throws, leaves the last `magazine` and `details` in place and only raises `hasError`. The page can then keep showing the issue next to the message.

`isLoading` and `loadState` must never disagree about loading, so both are set by one private function and nowhere else in `loadMagazine`. The caller notices one change in contract: a read failure no longer comes out of `loadMagazine`. If some caller catches that exception today, it has to move to `loadState`; I still need to check that.

A test should use a `checkRight` that throws once and then succeeds. It should pin the sequence of states, the `canRead` value after the retry, and that the call is still active while it waits. Further cases are a null row with `hasError` false, an early `retryLoading` that does not skip a later failure, cancellation while waiting, and an observer's exception that still reaches the caller.

@@ -10,7 +10,11 @@
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.telsanex.data.model.magazine.Magazine
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /** An issue as its page shows it: the magazine, and whether the user's rights let them read it. */
@@ -21,7 +25,7 @@
     val data: MagazineDetails get() = details
 }
 
-/** Whether the issue page is loading, and whether its load failed. */
+/** Whether the issue page is loading, and whether its last load failed; never both at once. */
 data class MagDetailState(val isLoading: Boolean, val hasError: Boolean)
 
 /**
@@ -39,32 +43,64 @@
     val magazine = MutableLiveData<Magazine?>()
     val details = MutableLiveData<MagazineDetailsState>()
     val isLoading = MutableLiveData(false)
+
+    /** The load as a whole: the same loading flag as [isLoading], together with its failure. */
+    val loadState = MutableLiveData(MagDetailState(isLoading = false, hasError = false))
     val lastIssues = MutableLiveData<List<Magazine>>()
 
     /** The download's state as [MagazineIssuePresenter.setProcessType] reads it. */
     val issueStateNotifier: LiveData<Int> = MutableLiveData(IDLE)
 
-    /** Loads the issue [id] and follows its changes and the stored rights until the calling scope ends. */
+    // Without replay, a request made while no failed load is waiting is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Loads the issue [id] and follows its changes and the stored rights until the calling scope
+     * ends. When reading them fails, [loadState] tells so and this call waits for [retryLoading].
+     */
     suspend fun loadMagazine(id: String) {
-        isLoading.value = true
+        publishLoadState(isLoading = true)
         // mapToOneOrNull runs the query on the io dispatcher and emits null while the issue is not
         // stored; the query re-runs on each issue, title or brand change.
         val issues = magazineRepository.observeMagazine(id).asFlow().mapToOneOrNull(dispatchers.io)
         // Combining with the rights makes a rights change re-emit the same issue, so canRead is
         // recomputed; the rights value itself is ignored, and checkRight reads them again.
-        issues.combine(rightDataSource.rights) { found, _ -> found }.collect { found ->
+        val loads = issues.combine(rightDataSource.rights) { found, _ -> found }.map { found ->
             val issue = found as Magazine?
-            val canRead = issue != null && withContext(dispatchers.io) { issue.isFree || rightDataSource.checkRight(id) }
-            magazine.value = issue
             issue?.let {
-                details.value = MagazineDetailsState(MagazineDetails(it, canRead))
-                lastIssues.value = it.siblings
+                MagazineDetails(it, withContext(dispatchers.io) { it.isFree || rightDataSource.checkRight(id) })
+            }
+        }
+        // Only failures of the reads above are retried; one thrown while publishing reaches the caller.
+        loads.retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+            publishLoadState(isLoading = false, hasError = true)
+            retryRequests.first()
+            publishLoadState(isLoading = true)
+            true
+        }.collect { loaded ->
+            magazine.value = loaded?.magazine
+            loaded?.let {
+                details.value = MagazineDetailsState(it)
+                lastIssues.value = it.magazine.siblings
                 // The issue is fetched again from the catalog once, in the sessions' scope.
-                syncSession(it)
+                syncSession(it.magazine)
             }
-            // Loading ends at the first emission, even when the issue is not found.
-            isLoading.value = false
+            // Loading ends at the first emission. An issue that is not found is no failure: it may
+            // still be stored later.
+            publishLoadState(isLoading = false)
         }
+    }
+
+    /** Loads the issue again after a failed load; does nothing when no failed load is waiting. */
+    fun retryLoading() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /** Sets [isLoading] and [loadState] together, so that they always agree. */
+    private fun publishLoadState(isLoading: Boolean, hasError: Boolean = false) {
+        this.isLoading.value = isLoading
+        loadState.value = MagDetailState(isLoading, hasError)
     }
 
     /** Tracks that the user opened the issue in the reader. */
